After an index copy, the messages say very little. The index tab only reports that indexes were copied or that copying failed, without saying how many or where they went, and the error dialog just says "Process failed." Someone copying to several collections cannot tell which copy a message belongs to. Please have the success status, the failure status and the error dialog name the target database and collection, and the number of indexes when there is more than one. Keep the singular and plural wording.

When the copy finishes, the tab's status bar gets one of four fixed strings: "Copied indexes successfully", "Copied index successfully", "Copying indexes failed" or "Copy index failed". The only thing that varies with the work done is the check on `indexes.size() > 1`. The error dialog is vaguer still, because its text is always "Process failed." whatever was being copied. Yet the task already holds everything a useful message needs: the list of indexes, and in `indexRef` the names of the target database and collection.

The gap matters most on failure. The tab is updated only when `task` is not null, so without a tab the dialog is the sole report, and it doesn't say that indexes were involved at all. `AppWindow` builds this task with a tab manager it has looked up, the source indexes and the target, so a missing tab is probably a normal case. That is why I want the dialog to carry the same description as the status bar, and not improve the status bar alone.

I could extend each literal where it stands, but then the target and the count would be assembled in three places and could drift apart. Instead I add a small private method, `describeCopy`, that produces the shared middle part, such as "3 indexes to shop.orders" or "index to shop.orders". The success text wraps it in "Copied ... successfully". A second method, `describeFailure`, wraps it for failure and keeps the present difference between "Copying" for several indexes and "Copy" for one. The dialog and the failure status both use that second method, and the dialog adds a full stop.

Take three indexes going to collection orders in database shop. Today success gives "Copied indexes successfully"; with the new lines it gives "Copied 3 indexes to shop.orders successfully". If that copy fails, the dialog today says "Process failed." and the status "Copying indexes failed"; afterwards they say "Copying 3 indexes to shop.orders failed." and "Copying 3 indexes to shop.orders failed". For a single index, "Copied index successfully" becomes "Copied index to shop.orders successfully" and "Copy index failed" becomes "Copy index to shop.orders failed". I leave the number out for one index, since the singular already says it.

The empty or null list needs care. Both status updates sit behind `CollectionUtils.isNotEmpty(indexes)`, so the helpers can call `size()` safely there. The dialog has no such guard, as it appears on every failure, so it must make the check itself before it describes the copy. With nothing in the list it falls back to "Process failed.", exactly as now. The dialog still receives the same `error`, so the details of the cause reach it as before.

The count is the size of the list handed to the task, not a tally of what the server accepted. On failure some of the indexes may already exist in the target, so the wording must not suggest a partial result; "Copying 3 indexes to shop.orders failed" describes the attempt as a whole. The failure path also starts reading `indexRef`, which its messages did not need before. The target is probably always set with both names, because the success path looks up the collection by them, but it is worth checking that no caller leaves a name empty.

A test should pin down the texts for one index and for several, on both success and failure, and check that the dialog names the target when `task` is null. It should also cover a failure with an empty list and with a null list, where the dialog must still read "Process failed." The class comment describes how the wording is chosen, so it has to mention the target, the count and that fallback too.

@@ -4,6 +4,10 @@
  * database name and collection name, and refreshes it in the navigator. It then refreshes the
  * index tab and reports success, with singular or plural wording chosen by the size of the index
  * list.
+ *
+ * The status texts and the error dialog name the target as database.collection, and give the
+ * number of indexes when there is more than one. With no indexes in the list the dialog falls
+ * back to a general text.
  */
 package app.eldanex.gui;
 
@@ -28,12 +32,14 @@
     @Override
     public void run() {
         if (hasError()) {
-            t3.utils.gui.dialogs.MessageDialogs.showError(AppWindow.getShell(), "Process failed.", error);
+            // The dialog is the only report when no tab was given, so it describes the copy as well.
+            String message = CollectionUtils.isNotEmpty(indexes) ? describeFailure() + "." : "Process failed.";
+            t3.utils.gui.dialogs.MessageDialogs.showError(AppWindow.getShell(), message, error);
             // The tab is touched only when one was given and the list holds at least one index;
             // one index gives the singular text, two or more the plural.
             if (null != task && CollectionUtils.isNotEmpty(indexes)) {
                 task.refreshTree(null);
-                task.getStatusBar().setStatus(indexes.size() > 1 ? "Copying indexes failed" : "Copy index failed", t3.eldanex.gui.index.ProgressStatus.FAILED);
+                task.getStatusBar().setStatus(describeFailure(), t3.eldanex.gui.index.ProgressStatus.FAILED);
             }
         } else {
             // Each lookup may give null: a missing database or collection only skips the navigator
@@ -52,9 +58,27 @@
                 // have been closed while the copy ran.
                 if (t3.utils.swt.WidgetUtils.isAlive(task) && CollectionUtils.isNotEmpty(indexes)) {
                     task.refreshTree(null);
-                    task.getStatusBar().setStatus(indexes.size() > 1 ? "Copied indexes successfully" : "Copied index successfully", t3.eldanex.gui.index.ProgressStatus.SUCCESS);
+                    task.getStatusBar().setStatus("Copied " + describeCopy() + " successfully", t3.eldanex.gui.index.ProgressStatus.SUCCESS);
                 }
             }
         }
     }
+
+    /*
+     * Text for a failed copy, without a closing full stop. The index list must not be empty.
+     */
+    private String describeFailure() {
+        String verb = indexes.size() > 1 ? "Copying " : "Copy ";
+        return verb + describeCopy() + " failed";
+    }
+
+    /*
+     * Names what was to be copied and where, for example "3 indexes to shop.orders" or
+     * "index to shop.orders". The count is the number of indexes requested, which after a
+     * failure says nothing about how many reached the target. The index list must not be empty.
+     */
+    private String describeCopy() {
+        String subject = indexes.size() > 1 ? indexes.size() + " indexes" : "index";
+        return subject + " to " + indexRef.getDatabaseName() + "." + indexRef.getCollectionName();
+    }
 }
